Agent ids are held as an int in insight results, but the request side carries them as a long. Any id above Integer.MAX_VALUE is cut to 32 bits when it is copied from a request into a result. It also cannot be mapped in from a response without failing or losing digits. The result then names the wrong agent, or a negative one. The agent id in a result should hold the same range as in a request and survive parcelling unchanged. The other statistics should behave exactly as they do today.

The class stores one agent's call statistics and makes them Parcelable. Its field comment on agentId already admits the flaw. The id is an int here, unlike the long in InsightRequest, so an id above Integer.MAX_VALUE cannot be copied from a request into a result without loss. That comment documents the bug but does not fix it. Everything around the id has the same narrow type. The field is declared int, getAgentId returns int, setAgentId takes int, and writeToParcel and createFromParcel move it with writeInt and readInt.

The loss happens in two ways. Code that copies a request's id into a result has to narrow it with a cast, because setAgentId only accepts an int. Java's narrowing keeps the low 32 bits, so the value silently wraps. The second way is the response path. InsightResponse holds a List<InsightResult>, so results are probably filled by a JSON mapper working on field names. A mapper writing into an int field either rejects a number that does not fit or truncates it, depending on the library. Neither outcome is right for an identifier.

Two examples make this concrete. Take a request whose agent id is 3000000000. With today's lines the only way into a result is setAgentId((int) 3000000000L), which stores -1294967296. That is 3000000000 minus 4294967296. The parcel then carries -1294967296 faithfully, so the wrong value also reaches every component that unparcels the result. After the change, setAgentId(3000000000L) stores 3000000000, writeLong puts all 64 bits into the parcel, and readLong gets back 3000000000. A small id such as 42 gives 42 before and after, so ordinary data is unaffected.

The fix is to make the id a long all the way through: the field, the getter, the setter and both halves of the parcel code. I considered a lighter option. I could keep the int field and reject out-of-range values, or add a second long accessor beside the int one. Rejecting values still leaves the result unable to represent an agent the server knows about, so it treats a type mismatch as bad data. A parallel accessor leaves two sources of truth for one identifier, and the int one would still truncate. Matching the request's type removes the mismatch at its root, which is what the existing comment points to.

Compatibility is the main concern. Callers of setAgentId that pass an int keep compiling, because Java widens int to long implicitly, and they store exactly the value they passed. getAgentId now returns a long. Code that reads it into a long, concatenates it into a string, or compares it with a long is unaffected. Code that assigns it straight to an int would need a cast. The fragment that binds results to the screen never reads the agent id, so its lines compile and show the same values. Other readers of getAgentId probably exist on the request-building side, and those still have to be checked. The field name stays agentId, so a mapping by name keeps finding it, and every integer it accepted before still fits.

The parcel format changes only in its third slot, which goes from a 32-bit to a 64-bit value. Parcels are meant for passing objects between components of the running app, not for storage. The only writer and the only reader of this sequence live in this class, so changing both together keeps them in step. The risk is a mismatch between the two sides. If writeToParcel wrote a long and createFromParcel still read an int, every later field would shift. inFailedCalls would pick up the upper half of the id, and the rest would follow out of position. So both sides must change together, and the read must sit in the same third position.

Several comments become false and have to change with the code. The file header describes the object as thirteen int counters and durations plus two float rates. With agentId as a long that becomes a long agent id, twelve int counters and durations, and two float rates. The comment on the float fields says every other field is an int, so it needs to name agentId as the one long. The comment on the agentId field should now say the type matches the request and that the id passes through a parcel without truncation. It should no longer describe the loss.

The comment at the top of writeToParcel spells out the layout as seven ints, then two floats in eighth and ninth place, then six more ints. That must now read two ints, the long agentId in third place, four more ints, the two floats in eighth and ninth place, then six more ints. Positions are counted in values, not bytes, so the floats are still the eighth and ninth values and the trailing six ints are unchanged.

The comment in createFromParcel uses noAnswer as the thirteenth value and totalInCalls as the fourteenth. That stays true, because the number and order of values does not change, only the width of the third. I leave it alone.

Edge cases are simple. Negative ids were representable before and still are, with the same values. Zero stays zero. An id at exactly Integer.MAX_VALUE worked before and still works. Only values beyond the int range behave differently, and for those the new behaviour is the correct one. Nothing else in the class touches the id, so the statistics, the success rates and their rounding in the fragment are not affected.

A test should build a result with agentId set to 3000000000L and non-default values in every other field. It should write the result to a Parcel, reset the data position to zero, and read it back through CREATOR. Then it should assert that the id comes back as 3000000000. It should also assert that inFailedCalls, the two float rates, noAnswer, totalInCalls and totalOutCalls all match what was written. Those fields catch any misalignment the wider slot could cause. A second case with a negative id pins down the sign handling.

I also want a test showing that setAgentId called with an int literal still stores that value. That guards the widening path callers rely on today. Beyond these tests the change stays confined to the id. No other field, getter, setter or parcel position is touched.

@@ -1,6 +1,6 @@
 /*
- * Holds call statistics for one agent as thirteen int counters and durations plus two float rates,
- * and makes them Parcelable so they can be passed between Android components. Each value is stored
+ * Holds call statistics for one agent as a long agent id, twelve int counters and durations and two
+ * float rates, and makes them Parcelable so they can be passed between Android components. Each value is stored
  * on its own: the setters do no checking and nothing derives totals from the in and out counts.
  * Whoever fills the object decides whether totalCalls matches totalInCalls plus totalOutCalls.
  * writeToParcel and CREATOR.createFromParcel walk the same fixed sequence of fields, and that
@@ -15,17 +15,17 @@
     private int totalCalls;
     private int avgCallDuration;
     /**
-     * agentId is an int here, unlike the long in InsightRequest, so an id above Integer.MAX_VALUE
-     * cannot be copied from a request into a result without loss.
+     * agentId is a long, matching the long in InsightRequest, so any id a request carries can be
+     * copied into a result and passed through a parcel without being truncated to 32 bits.
      */
-    private int agentId;
+    private long agentId;
     private int inFailedCalls;
     private int totalCallDuration;
     private int inSuccessCalls;
     private int outSuccessCalls;
     /**
      * outSuccess and inSuccess are the only float fields and are parcelled with writeFloat and
-     * readFloat; every other field here is an int.
+     * readFloat; agentId is the only long and every other field here is an int.
      */
     private float outSuccess;
     private float inSuccess;
@@ -73,11 +73,11 @@
         this.avgCallDuration = avgCallDuration;
     }
 
-    public int getAgentId() {
+    public long getAgentId() {
         return agentId;
     }
 
-    public void setAgentId(int agentId) {
+    public void setAgentId(long agentId) {
         this.agentId = agentId;
     }
 
@@ -164,10 +164,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel writes are positional and carry no field names, so this sequence is the format:
-        // seven ints, two floats in eighth and ninth place, then six more ints.
+        // two ints, the long agentId in third place, four more ints, two floats in eighth and
+        // ninth place, then six more ints.
         dest.writeInt(totalCalls);
         dest.writeInt(avgCallDuration);
-        dest.writeInt(agentId);
+        dest.writeLong(agentId);
         dest.writeInt(inFailedCalls);
         dest.writeInt(totalCallDuration);
         dest.writeInt(inSuccessCalls);
@@ -198,7 +199,7 @@
             InsightResult insightResult = new InsightResult();
             insightResult.totalCalls = source.readInt();
             insightResult.avgCallDuration = source.readInt();
-            insightResult.agentId = source.readInt();
+            insightResult.agentId = source.readLong();
             insightResult.inFailedCalls = source.readInt();
             insightResult.totalCallDuration = source.readInt();
             insightResult.inSuccessCalls = source.readInt();
